When the address plate is shown, an extended event goes out with the city and account, but taxi, market and map clicks are reported without either. Views can be broken down by city while clicks cannot, so nobody can tell in which cities the plate leads to action. Each of the three clicks should also produce an extended event under its existing event name, carrying the click target, both time labels, the city and the account. The plain click events, the view events and the rule for AnalyticsAware contexts must stay as they are.

The header comment states the gap directly: trackAddressPlateView also logs an extended event that adds city and login, and no other method is credited with one. The three click methods each build a map of click, days and time, then make a single logEvent call for AddressPlate_Action. City and account never enter that map, so a click cannot be attributed to a city from what is sent. Since the view does carry those values, the two halves of a per-city conversion rate do not match up.

The data is already at hand. trackAddressPlateView puts resolveCity() under "city" and resolveLogin() under "account", then appends eventParams. Nothing new has to be passed in by TaxiPlateView, which calls the click methods without arguments, so the public signatures and their default context can stay exactly as they are.

I could add city and account to the plain AddressPlate_Action parameters instead, which would be shorter. That would change an event that existing reports probably rely on, and it would break the split the view already follows, where the plain event has only the labels and the extended one has the user properties. A second event under the same name follows that pattern and leaves the plain one untouched.

The three click bodies are identical apart from the target string. Pasting a second tracker call into each would leave three copies of a longer block, and it would be easy for one of them to drift. I would rather have one private trackClick that takes the target and the context, with the public methods passing "taxi", "market" and "map". The annotated public methods remain the entry points, which matters if something hooks on @Analytics; I only infer that from the annotation, so it is worth checking that the hook does not depend on the method body.

The city and account map is then needed in two places, so it belongs in a small withUserProperties function used by both the view and the clicks. It keeps the present order, user properties first and eventParams after. With the plus operator the right-hand map wins on a duplicate key, but "city" and "account" do not collide with "click", "days" or "time", so nothing is overwritten. I leave its return type inferred so that the type of the city value is treated just as it is in the view now.

Take a taxi click where the labels resolve to "[2, 3]" for days and "[5, 6]" for time, with city "Kazan" and login "user1". Today there is one AddressPlate_Action event with click "taxi" and those two labels. Afterwards that same event is sent first, followed by an extended AddressPlate_Action with city "Kazan", account "user1", click "taxi", days "[2, 3]" and time "[5, 6]". Both come from one eventParams map, so the labels cannot differ between the two even if the click lands on an hour boundary.

If the context passed in implements AnalyticsAware, a click logs nothing now, and it must log nothing afterwards. Both tracker calls therefore sit inside the existing check, and the tracker is obtained from the context only there. The visible cost is that each click now sends two events instead of one. The account value goes out with views already, so the clicks introduce no new kind of data, only more events carrying it.

The header comment would become false, so it has to say that the click methods log extended events as well, and that the click target is part of them. A test should check, for each of the three methods, that the plain event keeps exactly its three keys and that the extended one has the same name and five keys with the right target. It should also confirm that an AnalyticsAware context yields neither, and that the view's extended parameters are unchanged now that they come from the shared function.

@@ -2,8 +2,8 @@
  * Logs analytics events for the address and taxi plate. Each event carries two bucketed labels:
  * whole days since startTime, and whole hours until the date in the taxi meta. Each track method
  * defaults to the application context and logs nothing when the given context implements
- * AnalyticsAware. trackAddressPlateView also logs an extended event that adds city and login to
- * the same labels.
+ * AnalyticsAware. trackAddressPlateView and the click methods also log an extended event that adds
+ * city and login to the parameters of the plain one, which for a click include its target.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
@@ -44,10 +44,7 @@
         val eventParams = mapOf(
                 "days" to resolveDays(),
                 "time" to resolveHours())
-        val userProperties = mapOf(
-                "city" to resolveCity(),
-                "account" to resolveLogin()) +
-                eventParams
+        val userProperties = withUserProperties(eventParams)
         if (context !is AnalyticsAware) {
             val tracker = AnalyticsTracker.from(context)
             tracker.logEvent("AddressPlate_View", eventParams)
@@ -57,36 +54,36 @@
 
     @Analytics
     fun trackTaxiClick(context: Context = this.app) {
-        val eventParams = mapOf(
-                "click" to "taxi",
-                "days" to resolveDays(),
-                "time" to resolveHours())
-        if (context !is AnalyticsAware) {
-            AnalyticsTracker.from(context).logEvent("AddressPlate_Action", eventParams)
-        }
+        trackClick("taxi", context)
     }
 
     @Analytics
     fun trackMarketClick(context: Context = this.app) {
-        val eventParams = mapOf(
-                "click" to "market",
-                "days" to resolveDays(),
-                "time" to resolveHours())
-        if (context !is AnalyticsAware) {
-            AnalyticsTracker.from(context).logEvent("AddressPlate_Action", eventParams)
-        }
+        trackClick("market", context)
     }
 
     @Analytics
     fun trackMapClick(context: Context = this.app) {
+        trackClick("map", context)
+    }
+
+    // Logs the click twice under one name: a plain event, then an extended one with city and login.
+    private fun trackClick(target: String, context: Context) {
         val eventParams = mapOf(
-                "click" to "map",
+                "click" to target,
                 "days" to resolveDays(),
                 "time" to resolveHours())
         if (context !is AnalyticsAware) {
-            AnalyticsTracker.from(context).logEvent("AddressPlate_Action", eventParams)
+            val tracker = AnalyticsTracker.from(context)
+            tracker.logEvent("AddressPlate_Action", eventParams)
+            tracker.logExtendedEvent("AddressPlate_Action", withUserProperties(eventParams))
         }
     }
+
+    private fun withUserProperties(eventParams: Map<String, String>) = mapOf(
+            "city" to resolveCity(),
+            "account" to resolveLogin()) +
+            eventParams
 
     @Keep
     private fun resolveCity() = taxiMeta.city
